The percent label can show nonsense. If the bar's max is zero, it prints the number format's not-a-number text instead of a percentage. If the bar is switched to indeterminate, it either keeps the old figure or drops to "0%", even though no ratio applies. In both cases the label should be empty. Switching indeterminate mode should also redraw the label straight away.

The percent label is redrawn only from the handler built in onCreate. It reads the bar's progress and max, divides them as doubles, and formats the ratio with the percent format. Nothing checks whether that ratio means anything. When the bar's max is 0, the division is 0.0 / 0.0. For example, after setMax(0), where the bar probably clamps progress down to 0, the result is NaN. The percent format then prints its NaN symbol, in bold, where a percentage should be. An indeterminate bar is also misleading: on Android it reports a progress of 0 while indeterminate, so a refresh writes "0%" next to a bar that is animating without a value.

The second half of the problem is in setIndeterminate. It forwards the flag to the bar but never sends the update message. The label therefore keeps whatever it last showed until the next setMax or setProgress. Suppose a bar at 40 of 100 is made indeterminate. The label keeps saying "40%". A later setProgress triggers a refresh that says "0%". Neither is right.

I fix this in the two places that own it. In the handler, after reading progress and max, I clear the label and return early when the bar is indeterminate or when max is 0 or less. The existing percent path is left untouched for every other case, so the documented example still holds: progress 50 of max 200 still gives "25%". I considered showing "0%" for a zero max. It suggests progress was measured when it was not, and it would be inconsistent with the indeterminate case. An empty label is what the handler already falls back to when there is no percent format, so I reuse that. In setIndeterminate I send the update message right after passing the flag to the bar. Entering indeterminate mode then blanks the label immediately, and leaving it shows the bar's real figure again. The send happens only inside the existing mProgress check, and the handler is built in onCreate after mProgress is assigned, so the handler exists whenever this branch runs.

Before onCreate the flag is still dropped, as its comment says. I extend that comment so it also records the refresh. Callers create the dialog, set a title or message, in two of three cases set max to 100 and progress to 0, and never touch indeterminate mode, so their labels render exactly as before. setMax and setProgress already send the update message, so they need no change.

A test should pin down four cases. After onCreate, setMax(0) leaves the label empty rather than showing a NaN symbol. setIndeterminate(true) on a bar at 40 of 100 empties the label on the next message. setIndeterminate(false) brings back the bar's actual percentage. A normal bar at 50 of 200 still reads "25%". Because updates arrive through the handler, the test has to let the main looper run before reading the label.

@@ -96,6 +96,13 @@
 				super.handleMessage(msg);
 				int progress = mProgress.getProgress();
 				int max = mProgress.getMax();
+				// An indeterminate bar always reports a progress of 0, and a max of zero or
+				// less has no ratio to show (0 of 0 is NaN), so the label is cleared instead
+				// of printing a misleading or broken percent.
+				if (mProgress.isIndeterminate() || max <= 0) {
+					mProgressPercent.setText("");
+					return;
+				}
 				double dProgress = progress;
 				double dMax = max;
 				if (mProgressPercentFormat != null) {
@@ -169,11 +176,14 @@
 	}
 
 	/**
-	 * Before onCreate the flag is dropped, not stored, unlike max, message and title.
+	 * Before onCreate the flag is dropped, not stored, unlike max, message and title. After
+	 * onCreate the percent label is refreshed, so it clears while indeterminate and shows the
+	 * bar's real percent again once the bar is determinate.
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		if (mProgress != null) {
 			mProgress.setIndeterminate(indeterminate);
+			onProgressChanged();
 		}
 	}
 
